The salary-reissue detail page gets the answers to its two requests, loading a log entry's detail and performing the reissue, through the same success callback with the same bean type. Only the tag tells them apart, and nothing says which log entry was asked about. Mistaking one for the other would show a reissue as a mere page load. Let a page opt in to receiving the two successful results separately, each with its log id, in place of the generic success callback. Pages that do not opt in must see no difference, and begin, end and failure reporting stays with the view.

Both calls in this presenter end the same way on success. The payload is parsed into a ReissueSalaryBean and handed to getView().onSuccess together with the tag. The object type is identical in both cases, and the comment in reissueSalaryDeal already admits the consequence: a view that handles both has to branch on the tag. So the presenter knows exactly which request was answered, then throws that knowledge away and leaves the view to recover it from a string that the presenter itself only passes along.

The log id is lost in the same way. Each method takes logId as its first argument, but the success path passes on just the tag and the bean. If a page asks for entry 41 and then entry 42, the callback does not say which of the two an answer belongs to. The bean may carry something that identifies the entry, but that has to be checked, and a page should not need to dig for a value the presenter was given a moment earlier.

The remedy I want is a small listener type nested in the presenter, with one method per outcome: onDetailLoaded and onReissueDealt, each taking the log id and the bean. Its names say what happened, and the compiler makes an implementer deal with both. A separate bean class for the reissue answer would also make the results distinguishable by type, but it would change what a view receives today and could break any cast to ReissueSalaryBean. Publishing tag constants here is no better, because the tag arrives as a callback argument and the presenter does not choose it; a constant would only be a second copy that could drift.

It has to be optional. ReissueSalaryDetailActivity is built on this presenter through its base activity's type parameter, and it presumably reads its results in the view's onSuccess. I therefore leave the constructor as it is and add a setter, setReissueResultListener. With no listener set, both success paths still call getView().onSuccess(tag, reissueSalaryBean) with the same arguments as now, so an existing page needs no change.

When a listener is set, I deliver the result to it instead of to the view, not in addition. Delivering to both would let a page that migrates handle the same reissue twice, once in the typed method and once in whatever its onSuccess still does, and for a salary payment a doubled success message is precisely the confusion to avoid. The setter's comment has to say so plainly, because a page that opts in will stop seeing these results in onSuccess. I keep begin, end and failure with the view: they drive things like a progress indicator, and splitting them would widen the contract beyond the results. A failure is thus still told apart by its tag, which is a limit I accept here.

Take a call to reissueSalaryDetail(42) followed by reissueSalaryDeal(42, "1234", "7"), both successful. Under the present lines the view gets onSuccess twice, each time with a ReissueSalaryBean, and 42 appears in neither call. Under the new lines with a listener set, it gets onDetailLoaded(42, bean) for the first and onReissueDealt(42, bean) for the second, and the view's onSuccess is not called. Without a listener, the same sequence gives the same two onSuccess calls as before.

The listener is looked up when the answer arrives, not when the request is sent. That means one set while a request is under way still receives its answer, and passing null puts delivery back on the view. The second point matters for lifetime: a page that registers itself and then goes away can clear the listener. I assume the callbacks arrive on the main thread, as they already go straight to a view, so a plain field is enough. The bean is passed on exactly as the parser returns it, in both branches.

Since logId is now used inside the anonymous callbacks, I mark that parameter final in both methods. This changes nothing for callers and avoids depending on the language level the project is compiled with. The comments need care too: the header says results are distinguishable only by tag, and the one inside reissueSalaryDeal says a view must branch on the tag. Both hold only while no listener is set, so they get that condition.

A test should pin down three things. With no listener, each call's success reaches the view's onSuccess with its tag and bean. With a listener, each call reaches only its own method, with the log id that was passed in, and onSuccess stays silent. After the listener is set back to null, results return to the view. Two requests with different log ids, answered in reverse order, would also show that each answer carries its own id and not the latest one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the salary-reissue detail page: one call loads the detail of a reissue log entry
  * and the other performs the reissue with a verification code. Both parse the payload into
- * ReissueSalaryBean and relay the begin, end and failure callbacks to the view, so the view tells
- * the two results apart only by their tags.
+ * ReissueSalaryBean and relay the begin, end and failure callbacks to the view. A parsed result
+ * goes to the view too, which tells the two apart only by their tags, unless a
+ * ReissueResultListener is set: then the listener gets each result in a method of its own,
+ * together with the log id.
  */
 package com.ralretec.employer.presenter;
 
@@ -20,19 +22,50 @@
  */
 
 public class ReissueSalaryDetailPresenter extends BasePresenter<IBaseView> {
+
+    /**
+     * Receives the successful results of the two calls, each in its own method.
+     */
+    public interface ReissueResultListener {
+        /**
+         * The detail of the given log entry has been loaded.
+         */
+        void onDetailLoaded(int logId, ReissueSalaryBean detail);
+
+        /**
+         * The reissue request for the given log entry has been answered successfully.
+         */
+        void onReissueDealt(int logId, ReissueSalaryBean result);
+    }
+
+    private ReissueResultListener resultListener;
+
     public ReissueSalaryDetailPresenter(IBaseView view) {
         super(view);
     }
 
     /**
-     * Loads the detail for the given log id; the parsed bean goes to the view as is.
+     * Sends successful results to the listener instead of the view's onSuccess. Begin, end and
+     * failure still go to the view. Pass null to have the view receive the results again.
      */
-    public void reissueSalaryDetail(int logId) {
+    public void setReissueResultListener(ReissueResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Loads the detail for the given log id; the parsed bean goes as is to the listener if one is
+     * set, otherwise to the view.
+     */
+    public void reissueSalaryDetail(final int logId) {
         ApiRequest.reissueSalaryDetail(logId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
                 ReissueSalaryBean reissueSalaryBean = GsonUtil.toObject(result.getData(), ReissueSalaryBean.class);
-                getView().onSuccess(tag,reissueSalaryBean);
+                if (resultListener != null) {
+                    resultListener.onDetailLoaded(logId, reissueSalaryBean);
+                } else {
+                    getView().onSuccess(tag,reissueSalaryBean);
+                }
             }
 
             @Override
@@ -54,16 +87,21 @@
 
     /**
      * Sends the log id, the verification code the user entered and an extra id string together;
-     * the answer is parsed into the same bean type as the detail call.
+     * the answer is parsed into the same bean type as the detail call and goes to the listener if
+     * one is set, otherwise to the view.
      */
-    public void reissueSalaryDeal(int logId, String verificationCode, String id) {
+    public void reissueSalaryDeal(final int logId, String verificationCode, String id) {
         ApiRequest.reissueSalaryDeal(logId, verificationCode, id, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
                 // Because this result has the same type as reissueSalaryDetail's, a view handling
-                // both must branch on the tag rather than on the object type.
+                // both without a listener must branch on the tag rather than on the object type.
                 ReissueSalaryBean reissueSalaryBean = GsonUtil.toObject(result.getData(), ReissueSalaryBean.class);
-                getView().onSuccess(tag,reissueSalaryBean);
+                if (resultListener != null) {
+                    resultListener.onReissueDealt(logId, reissueSalaryBean);
+                } else {
+                    getView().onSuccess(tag,reissueSalaryBean);
+                }
             }
 
             @Override
